When an explicitDimension element is loaded with more than one member or omit child, only the first becomes the rule. The others raise a load error and are then forgotten, so nobody working with the loaded model can tell what was passed over, and writing it back loses them for good. The loaded dimension should be able to say which rule children it passed over, in document order, and let a caller make one of them the rule. Setting or clearing the rule settles the matter, so nothing is listed afterwards. Existing load errors and the first-child default stay unchanged.

The load walks the child elements and looks only at those named member or omit in the formula namespace. While dimensionRule is null, the first such child is turned into a rule object. Every later one goes to an else branch that calls reportLoadError and does nothing more. The child element itself is a loop variable, so once the loop moves on the object holds no trace of it.

The load error is therefore the only record, and it is a thin one. Its arguments are the local name of the parent, the formula namespace, the word member or omit, and the namespace again. None of that says which member was passed over. Serialisation appends only the rule's own element, so loading such a file and writing it out quietly turns a conflict the author could have resolved into a loss.

Take an explicitDimension with three children: a member for A, a member for B and an omit. Under the present lines the rule is built from A, the second child reports 4100, the omit reports 4102, and afterwards getDimensionRule gives the rule for A and nothing else can be learned. Under the new lines the same rule and the same two reports come out, and getIgnoredRuleElements returns two elements, the member for B followed by the omit.

I keep the passed-over children as DOM elements and do not build rule objects for them. Building a member rule takes the link loader and the taxonomy, and it can throw GNLDataModelException. If I built one for every surplus child during the load, a malformed second member could make a load fail that succeeds today, or could probably add reports of its own. An element costs nothing to keep and is turned into a rule only when somebody asks for it.

That leads to the second half, adoptIgnoredRuleElement. It takes one of the listed elements plus the loader and taxonomy, because a member rule needs them and I do not want this object to hold on to a loader after the load. An element that is not in the list is refused with IllegalArgumentException. Without that check the method would become a general back door for arbitrary elements, including ones whose name is neither member nor omit.

The order inside that method matters. The rule is built first and handed to setDimensionRule only once it exists. If the member's content is bad and the constructor throws, the current rule and the list of ignored elements are both still as they were, and the caller can pick another one.

Choosing a rule ends the conflict, so setDimensionRule and unsetDimensionRule both drop the list. A caller who is happy with the first child can say so by setting the rule it already has, and the list then comes back empty. The alternative is to keep the list as a permanent record of the load, but then a user interface that warns about ignored rules would go on warning after the user has decided. Dropping it means replacing the reference with null, not emptying the list, so a caller who is iterating over the returned view while adopting an entry does not have it change underneath.

The new field must not have an initialiser. As far as I can infer, the load is started from the parent constructor, which runs before the field initialisers of this class. Writing an empty list at the declaration would then overwrite what the load has just collected, and the feature would look as if it never found anything. So the load creates the list, an object made with the no-argument constructor leaves it null, and the getter answers an empty list for null. The comment on the field says why, because adding an initialiser there is the obvious tidy-up someone will be tempted to make.

The two load branches are near copies: the same null test, the same choice between two codes, and the same argument array with one word different. I could add a single recording line to each, but adoption also needs to turn an element into the right kind of rule, and that would make a third place that knows about member and omit. I prefer one private createRuleFromElement used by the load and by adoption, with the loop reduced to a single path that first decides whether the child counts at all.

Folding the branches must not shift the error codes. Today each flag is raised only by the child that creates the rule, so 4100 means a repeat of the kind that became the rule and 4102 means the other kind. Remembering the local name of that first child and comparing against it says the same thing. For children omit, member, member, the present lines build the omit rule and report 4102 twice, since isMemberAlreadyAppear stays false; the new comparison sets member against omit both times and gives 4102 twice as well. For omit, omit both versions report 4100 once.

Renames deserve a word. An ignored element is raw DOM, and nothing applies later element or variable renames to it. Adopting one after a rename therefore brings in the name as it was loaded. I do not try to rewrite the elements, since that would mean altering the source document for children that may never be used. The comment on the adopting method states this so that a caller can run the rename again after adopting.

For callers nothing existing moves. The formula aspects loader and the table rule nodes and rule sets construct this class from an element with the same three arguments, and both constructors stay as they are. The new methods sit on the implementation class and not on FLAspectExplicitDimension, because extending the interface would break any other implementer. Code that holds only the interface type will need a cast, which I accept for now.

The returned list is wrapped as unmodifiable. Letting callers edit it would allow the list to disagree with what the load found, and the membership check in adoption relies on it. The elements inside are the ones from the source document, not copies, so a caller can read their text or position to show the user which member is meant.

Tests should pin down the load of member, member, omit with the codes 4100 and 4102 and a two-entry list in that order, and omit, member, member with 4102 twice. A single member and an object from the no-argument constructor should both give an empty list. Adopting the second member should change getDimensionRule and empty the list, setting or unsetting a rule should empty it too, and a foreign element should be refused with the rule untouched. A child called member in another namespace should appear nowhere, neither as the rule nor in the list.

@@ -1,7 +1,9 @@
 /*
  * Models an explicitDimension aspect rule. On top of the inherited dimension QName it keeps at
  * most one child rule, either a member or an omit, taken from the first such child of the loaded
- * element. Serialisation builds a new explicitDimension element, lets the parent class put the
+ * element. Later member or omit children are kept apart as ignored elements, which are never
+ * written back but can be adopted as the rule. Serialisation builds a new explicitDimension
+ * element, lets the parent class put the
  * dimension attribute on it, and appends the rule's own element. The result is then attached to
  * the caller's element. Renames of referenced elements or variables go to the inherited dimension
  * and, for member rules, to the rule's QName info; the method reports whether either one changed.
@@ -20,6 +22,8 @@
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -34,6 +38,13 @@
 	 */
 	private FLExplicitDimensionRule dimensionRule;
 
+	/**
+	 * Rule children passed over by the load, in document order. Null when nothing has been loaded,
+	 * or when the rule has been set or unset since. It must not get an initialiser: the load runs
+	 * from the parent constructor, and an initialiser would run after it and discard the list.
+	 */
+	private List<Element> ignoredRuleElements;
+
 	public FLAspectExplicitDimensionImpl() {
 		super();
 	}
@@ -57,6 +68,50 @@
 	@Override
 	public FLExplicitDimensionRule getDimensionRule() {
 		return dimensionRule;
+	}
+
+	/**
+	 * Returns the member and omit children that the load passed over because an earlier child had
+	 * already become the rule. They are in document order and are not written back. The list is
+	 * unmodifiable, and empty once the rule has been set or unset.
+	 */
+	public List<Element> getIgnoredRuleElements() {
+		if (ignoredRuleElements == null) {
+			return Collections.<Element>emptyList();
+		}
+		return Collections.unmodifiableList(ignoredRuleElements);
+	}
+
+	/**
+	 * Makes one of the ignored rule elements the rule in place of the current one. The element is
+	 * read as it was loaded, so renames made since then have not reached it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the element is not one of getIgnoredRuleElements
+	 */
+	public void adoptIgnoredRuleElement(Element ruleElement,
+			GNLGenericLinkImpl linkLoader, Linkbase taxonomy)
+			throws GNLDataModelException {
+		if (!getIgnoredRuleElements().contains(ruleElement)) {
+			throw new IllegalArgumentException(
+					"Not an ignored rule of this " + getElementLocalName());
+		}
+		// The rule is built before anything is assigned, so a failure here leaves the current rule
+		// and the ignored elements as they were.
+		FLExplicitDimensionRule adoptedRule = createRuleFromElement(
+				ruleElement, linkLoader, taxonomy);
+		setDimensionRule(adoptedRule);
+	}
+
+	// The caller has already checked that the element is a member or an omit.
+	private FLExplicitDimensionRule createRuleFromElement(Element ruleElement,
+			GNLGenericLinkImpl linkLoader, Linkbase taxonomy)
+			throws GNLDataModelException {
+		if ("member".equals(ruleElement.getLocalName())) {
+			return new FLExplicitDimensionRuleMemberImpl(
+					ruleElement, linkLoader, taxonomy);
+		}
+		return new FLExplicitDimensionRuleOmitImpl(ruleElement);
 	}
 
 	@Override
@@ -66,61 +121,34 @@
 		// Only children in the formula namespace named member or omit are considered. Any other
 		// child is skipped without an error.
 		List<Element> children = Utility.getChildElementNodeList(element);
-		boolean isMemberAlreadyAppear = false;
-		boolean isOmitAlreadyAppear = false;
 		int childrenSz = children.size();
-		// The first recognised child becomes the rule. Later ones are reported but never replace
-		// it.
+		// The first recognised child becomes the rule. Later ones are reported and kept as ignored
+		// elements, but never replace it.
 		dimensionRule = null;
+		ignoredRuleElements = new ArrayList<Element>();
+		String loadedRuleName = null;
 		for (int i = 0; i < childrenSz; i++) {
 			Element child = children.get(i);
 			String localName = child.getLocalName();
 			String uri = child.getNamespaceURI();
-			if ("member".equals(localName)
-					&& "http://xbrl.org/2008/formula".equals(uri)) {
-				if (dimensionRule == null) {
-					dimensionRule = new FLExplicitDimensionRuleMemberImpl(
-							child, linkLoader, taxonomy);
-					isMemberAlreadyAppear = true;
-				} else {
-					// Each flag is set only by the kind that created the rule, so 4100 is reported
-					// for a repeat of that kind and 4102 otherwise. For children omit, member,
-					// member, the omit builds the rule and both members report 4102, because
-					// isMemberAlreadyAppear stays false.
-					if (isMemberAlreadyAppear) {
-						linkLoader.reportLoadError(
-								4100,
-								new Object[] { getElementLocalName(),
-										"http://xbrl.org/2008/formula",
-										"member", "http://xbrl.org/2008/formula" });
-					} else {
-						linkLoader.reportLoadError(
-								4102,
-								new Object[] { getElementLocalName(),
-										"http://xbrl.org/2008/formula", "member",
-										"http://xbrl.org/2008/formula" });
-					}
-				}
-			} else if ("omit".equals(localName)
-					&& "http://xbrl.org/2008/formula".equals(uri)) {
-				if (dimensionRule == null) {
-					dimensionRule = new FLExplicitDimensionRuleOmitImpl(child);
-					isOmitAlreadyAppear = true;
-				} else {
-					if (isOmitAlreadyAppear) {
-						linkLoader.reportLoadError(
-								4100,
-								new Object[] { getElementLocalName(),
-										"http://xbrl.org/2008/formula",
-										"omit", "http://xbrl.org/2008/formula" });
-					} else {
-						linkLoader.reportLoadError(
-								4102,
-								new Object[] { getElementLocalName(),
-										"http://xbrl.org/2008/formula", "omit",
-										"http://xbrl.org/2008/formula" });
-					}
-				}
+			boolean isRuleName = "member".equals(localName)
+					|| "omit".equals(localName);
+			if (!isRuleName || !"http://xbrl.org/2008/formula".equals(uri)) {
+				continue;
+			}
+			if (dimensionRule == null) {
+				dimensionRule = createRuleFromElement(child, linkLoader, taxonomy);
+				loadedRuleName = localName;
+			} else {
+				ignoredRuleElements.add(child);
+				// 4100 is reported for a repeat of the kind that became the rule and 4102 for the
+				// other kind. For children omit, member, member, the omit builds the rule and both
+				// members report 4102.
+				linkLoader.reportLoadError(
+						localName.equals(loadedRuleName) ? 4100 : 4102,
+						new Object[] { getElementLocalName(),
+								"http://xbrl.org/2008/formula", localName,
+								"http://xbrl.org/2008/formula" });
 			}
 		}
 	}
@@ -132,6 +160,8 @@
 			throw new NullPointerException();
 		}
 		this.dimensionRule = dimensionRule;
+		// A deliberate choice settles any conflict left by the load.
+		ignoredRuleElements = null;
 	}
 
 	public void setResourceElement(Linkbase taxonomy, Document document,
@@ -152,6 +182,7 @@
 
 	@Override
 	public void unsetDimensionRule() {
+		ignoredRuleElements = null;
 		dimensionRule = null;
 	}
 
